When the name typed for a new Python script or directory is already in use, the dialog says so and leaves the user to guess another. In a folder of numbered scripts, that can mean repeated refusals. After the message, the name field should hold a similar name that is free in the same folder, ready to accept or overtype. Nothing should be created until the user confirms.

When the target path already exists, the dialog shows an information message asking for a different name, puts focus back in the name field and returns. That refusal is right, but it ends there: the field keeps the text that has just been rejected. The code holds the exact path in f at that moment, so it can work out which neighbouring names are unused, while the user can only guess and press Add again.

I want the refusal to leave a usable proposal behind. After the message is dismissed, the field receives a name built from the taken one plus an underscore and a number, starting at 2 and going up until nothing with that name exists in the same folder. I choose an underscore because a Python module name containing a hyphen or a space cannot be used in a plain import statement. I considered creating the numbered file straight away, but that would silently produce something the user never agreed to. Filling the field and returning keeps the decision with them, and the next press of Add goes through the usual checks again.

Suppose calc.py exists and the path in f ends in calc.py. Today the message appears and the field still holds whatever was typed. With the change the field holds calc_2.py, or calc_3.py if calc_2.py is taken as well. For a directory called tools.v1, the number has to go at the very end, giving tools.v1_2, because a dot in a directory name does not start an extension. The directory checkbox tells the two cases apart. For a script, the split is at the last dot, and a dot in first position is not treated as an extension, so the part before the number is never empty.

The search looks at the disk with the same kind of existence test that caused the refusal, so files and directories both count as taken. A name that already ends in a number is not parsed: if calc_2.py is the one refused, the proposal is calc_2_2.py. That is a little clumsy, but treating trailing digits as a counter would turn a name like log_2024 into something the user did not mean. The proposed text is selected, so someone who dislikes it can simply type over it. I still have to check that the project's own name rules accept an underscore followed by digits; they probably do, since that is ordinary in Python names.

A test should pin down four things: a taken script name yields the numbered name with its extension kept, an occupied second name moves the proposal on to the third, a dotted directory name gets its number at the end, and no new file appears until Add is pressed again. The dialog is opened with the project and part from the action's context, and its constructor is unaffected. The message text stays as it is, so the only difference a user notices is the content and selection of the field after a clash.

@@ -107,6 +107,10 @@
                     // an existing file's name, and the reverse.
                     if (f.exists()) {
                         new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("PYTHON-WITH-NAME-ALREADY-EXISTS-PLEASE-CHANGE-THE-PYTHON-NAME"), script), bundle.getString("PYTHON-NOT-ADDED"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100"));
+                        // The proposal is selected so that typing replaces it; nothing is created
+                        // until Add is pressed again.
+                        jTextFieldName.setText(nextFreeName(f));
+                        jTextFieldName.selectAll();
                         jTextFieldName.requestFocus();
                         return;
                     }
@@ -166,6 +170,29 @@
 
 
             }
+    }
+
+    /**
+     * Finds an unused name in the folder of an existing script or directory
+     * @param taken existing script or directory
+     * @return name of the taken item with the lowest free number, counted from 2
+     */
+    private String nextFreeName(File taken) {
+        String name = taken.getName();
+        String extension = "";
+        // The number goes before the extension of a script; a dot in a directory name is just
+        // part of the name.
+        int dot = name.lastIndexOf('.');
+        if (!this.jCheckBoxDirectory.isSelected() && dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        // An underscore keeps the script importable as a Python module.
+        int number = 2;
+        while (new File(taken.getParentFile(), name + "_" + number + extension).exists()) {
+            number++;
+        }
+        return name + "_" + number + extension;
     }
 
     /**
